The function object here sits on per-item paths: kind 0 runs for every log entry that the log list is built from, and the map-entry kind formats every field of a JSON object as text. Today the single invoke method also carries the long, one-off descriptor setup of kind 3, which makes it larger than it needs to be for the JIT to treat it as a cheap call. The entry formatting also starts from a default-sized builder that has to grow for ordinary keys and values. Per-item calls should get cheaper, with identical results.

invoke switches on kind, and every kind shares one method body. Kinds 0, 1 and 2 are tiny: a cast, a null check and a returned string. The default kind is small too. Kind 3, however, inlines fifteen lines of descriptor setup. It builds five ValueSupplier objects, wraps each in a z8.o_2 and makes five calls to w8.a_2.a with the names JsonPrimitive through JsonArray. That setup runs once per serial descriptor, so it is cold. Its bytecode still counts against invoke's size every time the JIT considers inlining invoke into a caller. LogListBuilder constructs SwitchLambda(0) to map log entries, so a per-entry call site probably lands on this method. The default branch is likely just as hot, because it turns each map entry of a JSON object into text.

The first improvement is to move the kind 3 body into a private static helper, buildJsonDescriptor, and have case 3 reduce to a cast and a return of that helper's result. invoke then consists of the short branches plus two calls, which keeps it well inside the inlining budget. The hot kinds then benefit wherever they are used. The helper keeps the same checkNotNullParameter call with the same "$this$buildSerialDescriptor" name. It creates the ValueSupplier ids 7 to 11 in the same order, makes the w8.a_2.a calls in the same order, and returns Unit.INSTANCE, so the result does not change. The cast to w8.a_2 stays at the call site in case 3. A wrong argument type still fails with ClassCastException there, and a null argument still reaches the null check and throws from it.

I considered splitting every branch into its own class or method. That would change what the single SwitchLambda(int) constructor means to callers and adds nothing for the tiny branches, which are already cheap. Only the cold block is worth moving out.

The second improvement is in the default branch. It creates new StringBuilder() with the default capacity of 16, lets a9.u_2.a write the key, appends ':' and then appends the element, which calls String.valueOf on it. Any key plus value longer than the initial capacity forces at least one reallocation and copy of the char array, and JSON values often exceed 16 characters. I render the element first with String.valueOf(element). That is exactly what StringBuilder.append(Object) does, including producing "null" for a null element. With that length known, the builder can be sized once as the key length plus the value length plus a small slack. The slack is a new constant, ENTRY_SLACK, set to 8. It covers the ':' and whatever characters a9.u_2.a may add around or inside the key; I do not know how it writes the key, only that it writes into the builder. The branch then appends the already rendered value instead of the element.

The key may be null if a caller passes such a map. Today the null key goes straight to a9.u_2.a, and whatever that does with it remains its business. I compute the key length as 0 for a null key instead of calling length() on it, so sizing the builder cannot introduce a new NullPointerException.

Rendering the element before writing the key changes when element.toString() runs relative to a9.u_2.a. Both act on values local to this call, and the text still comes out as key text, ':', element text. If the element's toString throws, it now throws before a9.u_2.a is called, but the builder being thrown away is local, so nothing outside can tell. I update the existing comment so that it speaks of the element's text rather than its toString being appended, and so that the example still states the output order.

Take key "id" and an element whose text is "12345678901234567890" (20 characters). Today the builder starts at 16. After the key text, ':' and 20 characters, it has grown at least once, to 34 or more. With the new code the capacity is 2 + 20 + 8 = 30. As long as the key writer adds no more than seven characters, the key text plus ':' plus the value fits without any growth. The returned string is the same in both cases. For a short entry such as key "a" with element text "1", the capacity is 10 instead of 16, and again the output is identical.

Nothing else in the file has to change. The header comment still holds, since each case still casts to its own type, and the kind field's description is unaffected. Kinds 0 to 2 are untouched, and the import list already has Unit, Intrinsics, Map and ValueSupplier, all of which the helper and the branch use.

A test should pin down equality of output between the old and new behaviour for the default kind. The cases worth covering are short and long keys, a value longer than 16 characters, a null element (expecting the key text followed by ":null"), and a key the writer has to escape. For kind 3, a recording w8.a_2 should receive the five names in order with ids 7 to 11. It should also show that a null argument still fails the null check and that a wrong argument type still throws ClassCastException.

@@ -22,6 +22,12 @@
      */
     public final int kind;
 
+    /**
+     * Extra capacity for a formatted map entry beyond the key and element text: one for ':' and a
+     * few for characters the key writer may add.
+     */
+    private static final int ENTRY_SLACK = 8;
+
     public SwitchLambda(int kind) {
         this.kind = kind;
     }
@@ -44,35 +50,45 @@
                 Intrinsics.checkNotNullParameter((AppRule) argument, "it");
                 return "app";
             case 3:
-                // Declares one deferred element per JSON element kind
-                w8.a_2 buildSerialDescriptor = (w8.a_2) argument;
-                Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                ValueSupplier valueSupplier = new ValueSupplier(7);
-                // Names and ValueSupplier ids pair in order, from JsonPrimitive with 7 through
-                // JsonArray with 11, and the calls run in that order.
-                w8.a_2.a(buildSerialDescriptor, "JsonPrimitive", new z8.o_2(valueSupplier));
-                ValueSupplier valueSupplier2 = new ValueSupplier(8);
-                w8.a_2.a(buildSerialDescriptor, "JsonNull", new z8.o_2(valueSupplier2));
-                ValueSupplier valueSupplier3 = new ValueSupplier(9);
-                w8.a_2.a(buildSerialDescriptor, "JsonLiteral", new z8.o_2(valueSupplier3));
-                ValueSupplier valueSupplier4 = new ValueSupplier(10);
-                w8.a_2.a(buildSerialDescriptor, "JsonObject", new z8.o_2(valueSupplier4));
-                ValueSupplier valueSupplier5 = new ValueSupplier(11);
-                w8.a_2.a(buildSerialDescriptor, "JsonArray", new z8.o_2(valueSupplier5));
-                return Unit.INSTANCE;
+                // Runs once per descriptor; kept out of line so invoke stays small for the
+                // per-item kinds.
+                return buildJsonDescriptor((w8.a_2) argument);
             default:
                 // Formats a map entry as "key":value
                 Map.Entry entry = (Map.Entry) argument;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
                 z8.l_2 element = (z8.l_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key is written by a9.u_2.a before the ':' and the element's toString.
+                // Render the element first so the builder is sized once for the whole text
+                // instead of growing from the default capacity.
+                String value = String.valueOf(element);
+                int keyLength = key != null ? key.length() : 0;
+                StringBuilder sb = new StringBuilder(keyLength + value.length() + ENTRY_SLACK);
+                // The key is written by a9.u_2.a before the ':' and the element's text.
                 // Example: key k and element e yield the key text, then ':', then e.toString().
                 a9.u_2.a(sb, key);
-                String string = sb.append(':').append(element).toString();
+                String string = sb.append(':').append(value).toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
         }
     }
+
+    /**
+     * Declares one deferred element per JSON element kind. Names and ValueSupplier ids pair in
+     * order, from JsonPrimitive with 7 through JsonArray with 11, and the calls run in that order.
+     */
+    private static Unit buildJsonDescriptor(w8.a_2 buildSerialDescriptor) {
+        Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
+        ValueSupplier valueSupplier = new ValueSupplier(7);
+        w8.a_2.a(buildSerialDescriptor, "JsonPrimitive", new z8.o_2(valueSupplier));
+        ValueSupplier valueSupplier2 = new ValueSupplier(8);
+        w8.a_2.a(buildSerialDescriptor, "JsonNull", new z8.o_2(valueSupplier2));
+        ValueSupplier valueSupplier3 = new ValueSupplier(9);
+        w8.a_2.a(buildSerialDescriptor, "JsonLiteral", new z8.o_2(valueSupplier3));
+        ValueSupplier valueSupplier4 = new ValueSupplier(10);
+        w8.a_2.a(buildSerialDescriptor, "JsonObject", new z8.o_2(valueSupplier4));
+        ValueSupplier valueSupplier5 = new ValueSupplier(11);
+        w8.a_2.a(buildSerialDescriptor, "JsonArray", new z8.o_2(valueSupplier5));
+        return Unit.INSTANCE;
+    }
 }
